Each device row gives its last activity only as a full date and time, such as "Last active: 14.03.2024 21:40". To judge whether a session is recent or forgotten, the user has to compare that date with today's in their head, row by row. For activity in the past week, the row should say how many calendar days back it was in the phone's own time zone, as today, yesterday or a number of days ago, with the time of day kept. Activity a week or more old, or dated after today, should keep the present full date.

The binding code parses lastActive as a UTC timestamp, formats it with the pattern dd.MM.yyyy HH:mm in the device's zone, and puts "Last active: " in front. The result is correct but flat: a session used an hour ago and one untouched for months look the same until the reader works out the dates. On a list of devices, recency is probably the main thing a person looks for, so the row ought to state it directly.

I want wording by calendar day rather than by elapsed time. Phrases such as "just now" or "5 minutes ago" go stale while the list sits on screen, because the text is produced only when a row binds, and I would need a timer to keep them honest. Day wording stays right until midnight. It can still be wrong if the screen stays open past that point, until the rows bind again, and I accept that. Keeping HH:mm beside the day also means no detail is lost compared with the present text.

Parsing stays as it is: same pattern, same UTC zone, and a value that does not match still throws ParseException. Only the last step changes, where the parsed Date becomes text. I move that into a private function that takes both the activity time and the current time. Passing the current time in keeps the clock reading in the binding code and leaves the wording a plain function of its two arguments and the default zone.

Counting days by dividing a millisecond difference by 24 hours would be wrong. An evening session seen the next morning is less than 24 hours old, yet it belongs to yesterday, and days on which the clocks change are not 24 hours long. So I walk back one calendar day at a time from today and compare year and day of year with the activity's day. I set the walking calendar to noon first, because some zones skip midnight when the clocks go forward, and a cursor near midnight could then slip. The walk stops after seven steps, so a very old timestamp costs no more than one from last week.

Take lastActive "2024-03-14T21:40:00.000Z" on a phone in UTC at 08:00 on 15 March 2024. The present lines show "Last active: 14.03.2024 21:40"; the new ones show "Last active: yesterday at 21:40". On a phone three hours ahead of UTC, the same instant falls at 00:40 on 15 March, so the row reads "Last active: today at 00:40", which is right for that user. With "2024-03-01T09:00:00.000Z" on the UTC phone, the walk finds no match within the week and the row still reads "Last active: 01.03.2024 09:00".

Timestamps ahead of the phone's clock need some thought, since server and phone clocks can disagree. If the time is slightly ahead but on the same calendar day, it reads as today, which is harmless. If it falls on a later day, walking backwards never meets it, the count reaches the limit, and the full date appears. That is better than claiming a future day is today, and it needs no branch of its own.

The new phrases are English literals, matching the existing "Last active: " prefix, which is already hard-coded in the binding. I considered weekday names for the middle of the week, but SimpleDateFormat would take those from the phone's language and mix it with the English around them, so a count of days is the safer choice. ListDeviceFragment builds the adapter from a context and a list, and neither that constructor nor any other public member changes; the only visible difference is the row text.

A test should fix the default time zone and check the boundaries: the same day, one minute either side of midnight, six days back giving "6 days ago at", and seven days back giving the full date. A pair of dates across New Year is worth including, because day of year restarts there and the year has to be compared too. A timestamp dated tomorrow should give the full date. One case in a zone other than UTC should confirm that the day is judged locally and not by the UTC date in the string.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of DeviceDetail records to RecyclerView rows inflated from item_device. Each row
- * shows a name, the client IP, a main or sub role and a formatted last-active time. The whole list
+ * shows a name, the client IP, a main or sub role and a last-active time, worded by day for the
+ * past week and given as a full date otherwise. The whole list
  * is replaced through setData, which makes every row bind again.
  */
 package chat.rocket.android.devices.adapter
@@ -14,7 +15,12 @@
 import chat.rocket.android.R
 import chat.rocket.android.util.DeviceDetail
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
+
+// Activity this many calendar days back, or more, is shown as a full date.
+private const val FULL_DATE_FROM_DAYS = 7
 
 class DeviceAdapter(
         private val context: Context,
@@ -36,17 +42,45 @@
         // whether the logout-all control is shown.
         holder.txtState.text = if(data.isPrimary) "Main Device" else "Sub Device"
         // lastActive must match this pattern, a UTC time ending in 'Z', or parse throws
-        // ParseException. The output is day.month.year hours:minutes in the device's zone.
+        // ParseException. describeLastActive then words it in the device's zone.
         val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         parser.timeZone = TimeZone.getTimeZone("UTC")
-        val formatter = SimpleDateFormat("dd.MM.yyyy HH:mm")
         val time = parser.parse(data.lastActive)
-        val output = formatter.format(time)
-        holder.txtLastActive.text = "Last active: $output"
+        holder.txtLastActive.text = "Last active: ${describeLastActive(time, Date())}"
     }
 
     override fun getItemCount(): Int {
         return dataSet.size
+    }
+
+    /**
+     * Words time by how many calendar days it lies before now, in the device's zone. Older times,
+     * and times on a day after now, come out as day.month.year hours:minutes.
+     */
+    private fun describeLastActive(time: Date, now: Date): String {
+        val activeDay = Calendar.getInstance()
+        activeDay.time = time
+        val day = Calendar.getInstance()
+        day.time = now
+        // Some zones skip midnight when the clocks change, so step from noon to noon.
+        day.set(Calendar.HOUR_OF_DAY, 12)
+        var daysAgo = 0
+        while (daysAgo < FULL_DATE_FROM_DAYS && !isSameDay(day, activeDay)) {
+            day.add(Calendar.DAY_OF_MONTH, -1)
+            daysAgo++
+        }
+        val clock = SimpleDateFormat("HH:mm").format(time)
+        return when (daysAgo) {
+            0 -> "today at $clock"
+            1 -> "yesterday at $clock"
+            in 2 until FULL_DATE_FROM_DAYS -> "$daysAgo days ago at $clock"
+            else -> SimpleDateFormat("dd.MM.yyyy HH:mm").format(time)
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
